When the splash screen cannot get the expansion data ready, nobody finds out why. If the download service cannot be started, the error is swallowed by an empty catch. If the archive fails validation, the result is simply dropped. If unpacking throws, only a raw stack trace is printed. In every case the app moves on to the intro screen as if all were well. The same happens when the switch to the intro screen fails and the activity is closed. Each of these failures should leave a clear log entry, and the user should be told that the app data is not ready.

The upgrade work runs in `DataUpgradeTask.doInBackground` and can fail in three ways. When expansion files are missing, it builds a pending intent and calls `DownloaderClientMarshaller.startDownloadServiceIfRequired`. A `PackageManager.NameNotFoundException` from that call lands in a catch block with an empty body. When the files are present, `verifier.validateXAPKZipFiles` returns a boolean into `archiveValid`. A false result just skips the unpack block. When unpacking throws, the catch calls `e.printStackTrace()` and nothing else. Whatever happens, `onPostExecute` replaces the splash with `IntroFragment`. The user lands on a screen that expects data that was never downloaded or unpacked, and gets no hint why.

The transaction in `onPostExecute` has the same weakness. It catches `Throwable`, finishes the activity and keeps the cause to itself. From the outside, the app just closes.

I want two things. Every one of these failures should go to the platform log under a fixed tag, with the exception attached where there is one. And the first failure of a run should reach the user as a short message once the task is done. I keep the flow as it is. The intro still opens after a failure, the app is still marked verified only after a clean unzip, and the version is still written to prefs. This task is about reporting, not about changing when the app retries. The comment above `verifyApp` already says a failed unpack leaves the app unverified so the block runs again on a later launch. That stays true.

To keep this in one place, the task gets a small helper. It takes a detail for the log, a message for the user and an optional cause. It logs with `Log.e`, using the cause-taking form when there is one. It keeps only the first user message, in a field of the task. That field is written in `doInBackground` and read in `onPostExecute`. AsyncTask already orders these two steps, so no extra synchronisation is needed. The same branches exclude each other, so one run normally records at most one failure. Keeping the first message is just a safe rule if that ever changes.

I could show a dialog or stop the move to the intro when something fails. But that changes what the user can do next, and the intro may well be usable without all the data. A `Toast` built on the application context tells the user without blocking anything. It also outlives the splash fragment that is being replaced right after. I guard on `getActivity()` before building it, since this callback already treats a detached fragment as possible in its catch path. The texts are plain strings in code. This file has no error strings of its own, and the only other user-facing text here comes from layouts.

I also want to fix the bare `else` that follows the download branch. It becomes a braced block, so the validation call and the new check on its result sit together. A false result is reported as failed validation, not as "damaged" or a CRC error. The verifier may return false for reasons I have not checked, and the log should not claim more than the boolean says. On a false result I do not tell the user to restart. The files are still present with the right sizes, so the next launch will probably reach the same result.

For the unpack failure, the log detail names the archive `path` that was passed to `Decompress`. I do not call `Utils.getAppRootFolder()` again inside the catch, because that call may be what threw. The user message for this case does suggest a restart. The app stays unverified and the whole block is retried on the next launch.

Take a device where the download service cannot resolve the package. Today `NameNotFoundException` is swallowed, `archiveValid` stays false, and the intro opens with no log line and no message. With the new lines, the log gets "Could not start the expansion download" with the stack trace. The user then sees "The app data could not be downloaded. Please restart the app to try again." and the intro opens as before. In a second case, the files are present but `unzip()` throws an IOException. Today a trace goes to stderr and the intro opens silently. Now the log reads "Could not unpack expansion archive " followed by the path, with the exception attached. The user is told the app data could not be unpacked.

The happy paths stay silent. When the download starts normally, the helper is never called, the field stays null and no toast appears. The same holds when validation and unzip both succeed, and when the whole block is skipped because the app is verified and its version is not newer. The map asset handling is left alone, and so are the comment about the progress bar being hidden after a failed transaction and the comment about `archiveValid` staying false in the download branch.

A test should pin down four things. An exception from `Decompress` yields exactly one user message and leaves the app unverified. A false validation result yields the validation message. A successful run yields no message. And a failing fragment transaction still finishes the activity, now with a logged cause. The new imports are `android.util.Log` and `android.widget.Toast`. Both belong to the platform the file already builds on.

@@ -15,10 +15,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Messenger;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -51,6 +53,8 @@
 	public IDownloaderService downloaderService;
 	public ExpansionVerifier verifier;
 
+	private static final String TAG = "SplashFragment";
+
 
 
 
@@ -94,6 +98,24 @@
 
 
 	public class DataUpgradeTask extends AsyncTask<Void, Integer, Void> {
+
+		// Message shown to the user once the task finishes, or null when the expansion data is
+		// in place or its download was started.
+		private String failureMessage;
+
+		/**
+		 * Logs why the expansion data is not ready and keeps the first message for the user.
+		 */
+		private void reportFailure(final String logDetail, final String userMessage, final Throwable cause) {
+			if (cause != null) {
+				Log.e(TAG, logDetail, cause);
+			} else {
+				Log.e(TAG, logDetail);
+			}
+			if (failureMessage == null) {
+				failureMessage = userMessage;
+			}
+		}
 
 
 
@@ -160,10 +182,18 @@
 								.startDownloadServiceIfRequired(getActivity(),
 										pendingIntent, SampleDownloaderService.class);
 					}catch (PackageManager.NameNotFoundException nNFException){
-
-					}
-				} else
+						// No download was started, so the expansion data is still missing.
+						reportFailure("Could not start the expansion download",
+								"The app data could not be downloaded. Please restart the app to try again.",
+								nNFException);
+					}
+				} else {
 					archiveValid = verifier.validateXAPKZipFiles(getActivity());
+					if (!archiveValid) {
+						reportFailure("Expansion archive failed validation",
+								"The app data failed validation and was not installed.", null);
+					}
+				}
 
 				if (archiveValid) {
 					// savedPath was set by validateXAPKZipFiles; with the single listed expansion
@@ -176,7 +206,8 @@
 						// later launch.
 						BackupManager.getInstance().verifyApp();
 					}catch (Exception e){
-						e.printStackTrace();
+						reportFailure("Could not unpack expansion archive " + path,
+								"The app data could not be unpacked. Please restart the app to try again.", e);
 					}
 				}
 				prefs.setAppVersion(appVersion);
@@ -217,6 +248,12 @@
 				stub.disconnect(getActivity());
 			}
 
+			// Tell the user why the app data is not ready; the intro still opens as before.
+			if (failureMessage != null && getActivity() != null) {
+				Toast.makeText(getActivity().getApplicationContext(), failureMessage,
+						Toast.LENGTH_LONG).show();
+			}
+
 
 			final IntroFragment introFragment = new IntroFragment();
 			try {
@@ -228,6 +265,7 @@
 						.addToBackStack("stack")
 						.commit();
 			} catch (Throwable e) {
+				Log.e(TAG, "Could not replace the splash screen with the intro, finishing the activity", e);
 				if (getActivity() != null) {
 					getActivity().finish();
 				}
